The person details tests only cover the happy path of the photo flow. Nobody checks what happens when the user backs out of the gallery or out of the crop screen, although both are common and could open a crop screen for nothing or wipe out a photo already saved. The reload check also reads back only the first name and address, not the rest of what was typed. The test for step six only checks the first name. The pick-and-crop steps are written inline and cannot be reused. The wanted outcome is coverage of both cancel paths and a stricter read-back, with no existing check weakened.

Today the first test does the whole photo sequence inline. It grants the gallery permissions, writes a 4x4 PNG into the cache directory and clicks `profileImage`. It then takes the pick intent from `ShadowActivity`, answers it with `RESULT_OK` and the PNG's file URI, and takes the crop intent, checking that it targets `CropImageActivity`. Finally it puts the PNG's URI into the `URI` preference and answers the crop with `RESULT_OK`. Every step answers with success. No test covers a user backing out at either stage.

Those cancel paths are where a photo picker usually goes wrong. If the gallery returns `RESULT_CANCELED` with no data, the screen might still try to launch the crop activity with a null URI. If the crop returns `RESULT_CANCELED`, the screen might still read the `URI` preference. That value is left over from an earlier crop, or the crop screen may have written it even though the user backed out. The screen would then treat it as a fresh photo and replace or clear the stored path. Both failures are easy to cause and invisible to the current tests.

To cover them without copying the pick-and-crop sequence three times, I split it into small private helpers. `grantPhotoAccess` holds the two-permission grant. `writePicture(name)` writes the 4x4 PNG and returns the file. `pickPicture(s, screen, picture)` clicks the photo, answers the pick with the picture and returns the crop intent after checking its class name. `finishCrop(s, crop, cropped)` sets the `URI` preference, answers the crop with `RESULT_OK` and settles.

The first test then calls `finishCrop(s, pickPicture(s, screen, picture), picture)`. It keeps its comment about why permissions are granted first, while the comment about why the crop result has to go through the preference moves into `finishCrop`. The `CropImageActivity` class-name check moves into `pickPicture`, so every test that picks a photo still asserts it. Nothing is loosened.

I considered a single helper that runs the whole sequence through to success. The crop-cancel test needs to stop after the pick and answer the crop intent itself, though. Returning the crop intent from `pickPicture` and keeping `finishCrop` separate lets each test choose how the crop ends, and keeps the success path one line.

The first new test opens the screen with permissions granted and types a first name. It taps the photo and answers the pick with `Activity.RESULT_CANCELED` and a null result intent. It then asserts with `assertNull` that `getNextStartedActivityForResult()` returns nothing, so no crop screen was launched. It goes on to press Next and checks that the row has "Ann" and the destination is `R.id.expirenseFragment`, so a cancelled pick leaves the form usable. It says nothing about the state of `profileImage` on a CV that never had a photo. How an empty photo is stored is not something these lines pin down, and I don't want to lock in a guess.

The second new test first saves a real photo through the helpers, presses Next and remembers `s.row().profileImage`. It reopens the screen and settles so the stored CV fills the form. It then picks a second picture written as "other.png" and answers the returned crop intent with `RESULT_CANCELED`. At that point the `URI` preference still holds the first picture's URI from the earlier `finishCrop`. A screen that reads the preference regardless of the result code would therefore act on a stale value. After pressing Next, the test asserts that the stored path equals the remembered one and that the file still exists. This matches the existing rule in the first test that Next without a new photo must neither clear nor replace the path.

This probably relies on `s.activity` staying the same host activity across `s.open` calls. The first test already reopens through `s.open` and compares rows, so the `SectionScreens` helper most likely navigates within one activity. That still has to be checked if the crop-cancel test misbehaves.

I also sharpen two existing checks. After the first save, the test only asserts that a file exists at `row.profileImage`. I add `assertNotNull(BitmapFactory.decodeFile(row.profileImage))`, so an empty or garbage file at that path fails. After reopening, the form was only checked for first name and address. I add the last name "Lee", the email "ann@example.org" and the phone "5551234567", read through `getText().toString()` on the same binding fields the test already fills. A load routine that skips a column would now show up.

In the step-six test I type an email next to the first name. After `six` is clicked, I assert that `s.row().email` is "ann@example.org" as well as the existing first-name and finalize checks, and I update the comment to say both must be saved before leaving. This catches a step jump that saves only part of the form.

For a concrete example, take the crop-cancel case. Under the current test code, nothing answers a crop with `RESULT_CANCELED`, so a screen that copies whatever `URI` names would pass every test. Under the new test, the first save stores a path P from "photo.png". The cancelled crop for "other.png" leaves the preference pointing at "photo.png". A correct screen keeps P and the assertion passes. A screen that acts on the preference anyway writes a new copy or clears the field, and `assertEquals(stored, s.row().profileImage)` fails. For the gallery-cancel case, today no assertion exists at all. With the new test, a screen that starts the crop on a null result makes `getNextStartedActivityForResult()` non-null and `assertNull` fails.

The imports grow by `assertNotNull`, `assertNull` and `android.graphics.BitmapFactory`. `ShadowActivity`, `Intent`, `Uri` and `FileOutputStream` stay in use through the helpers. `AppPrefs.preferences` and the "URI" key are used exactly as the first test already uses them. Because `writePicture` opens a stream, it and the tests that call it declare `throws Exception`, as the first test already does. The gallery-cancel test writes no file and so needs no throws clause. All existing assertions remain, and the nationality test is untouched.

@@ -8,6 +8,8 @@
 package com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.fragements;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import app.cv.CvRecord;
@@ -38,8 +41,7 @@
         SectionScreens s = new SectionScreens();
         // Granted up front so the photo tap can go straight to the gallery; the pick intent is
         // read right after the click.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
+        grantPhotoAccess();
         PersonDetailFragement screen = s.open(R.id.personDetailFragement);
         screen.binding.firstName.setText("Ann");
         screen.binding.lastName.setText("Lee");
@@ -48,26 +50,8 @@
         screen.binding.pdAddress.setText("1 Main St");
 
         // Pick a photo: the gallery answers with a picture, the crop screen with the cropped one.
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            // A 4x4 PNG gives a real, decodable picture to hand back from the gallery.
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        screen.binding.profileImage.performClick();
-        ShadowActivity activity = shadowOf(s.activity);
-        Intent pick = activity.getNextStartedActivityForResult().intent;
-        // Answering the pick with the PNG's file URI makes the screen start the crop activity
-        // next.
-        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        Intent crop = activity.getNextStartedActivityForResult().intent;
-        assertEquals("com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.copper.CropImageActivity",
-                crop.getComponent().getClassName());
-        AppPrefs.getInstance(s.activity);
-        // The crop result carries no data, so the test supplies the cropped image through the URI
-        // preference, set before the result is delivered.
-        AppPrefs.preferences.edit().putString("URI", Uri.fromFile(picture).toString()).apply();
-        activity.receiveResult(crop, Activity.RESULT_OK, new Intent());
-        s.settle();
+        File picture = writePicture("photo.png");
+        finishCrop(s, pickPicture(s, screen, picture), picture);
 
         screen.binding.nextFragment.performClick();
         s.settle();
@@ -78,12 +62,17 @@
         assertEquals("1 Main St", row.address);
         // profileImage holds a path, and a file must exist at that path.
         assertTrue(new File(row.profileImage).exists());
+        // The stored file must be a real picture, not an empty or broken copy.
+        assertNotNull(BitmapFactory.decodeFile(row.profileImage));
         assertEquals(R.id.expirenseFragment, s.destination());
 
         PersonDetailFragement again = s.open(R.id.personDetailFragement);
         // Settling lets the stored CV fill the form before the fields are read.
         s.settle();
         assertEquals("Ann", again.binding.firstName.getText().toString());
+        assertEquals("Lee", again.binding.lastName.getText().toString());
+        assertEquals("ann@example.org", again.binding.pdEmail.getText().toString());
+        assertEquals("5551234567", again.binding.pdPhone.getText().toString());
         assertEquals("1 Main St", again.binding.pdAddress.getText().toString());
         // Next on the loaded CV without a new photo keeps the stored one.
         again.binding.nextFragment.performClick();
@@ -98,10 +87,12 @@
         SectionScreens s = new SectionScreens();
         PersonDetailFragement screen = s.open(R.id.personDetailFragement);
         screen.binding.firstName.setText("Ann");
-        // Jumps to step six; the typed first name must be saved before leaving.
+        screen.binding.pdEmail.setText("ann@example.org");
+        // Jumps to step six; the typed first name and email must be saved before leaving.
         screen.binding.six.performClick();
         s.settle();
         assertEquals("Ann", s.row().firstName);
+        assertEquals("ann@example.org", s.row().email);
         assertEquals(R.id.finalizeFragment, s.destination());
     }
 
@@ -118,4 +109,84 @@
         // one entry would fail.
         assertTrue(names.containsAll(java.util.List.of("Chadian", "Chilean", "Comoran", "Citizen of Vanuatu", "Vatican citizen")));
     }
+
+    @Test
+    public void cancelledGalleryPickStartsNoCrop() {
+        SectionScreens s = new SectionScreens();
+        grantPhotoAccess();
+        PersonDetailFragement screen = s.open(R.id.personDetailFragement);
+        screen.binding.firstName.setText("Ann");
+        screen.binding.profileImage.performClick();
+        ShadowActivity activity = shadowOf(s.activity);
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        // Backing out of the gallery returns no data; the screen must not open the crop screen.
+        activity.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(activity.getNextStartedActivityForResult());
+        // The form stays usable: Next still saves the typed fields and moves on.
+        screen.binding.nextFragment.performClick();
+        s.settle();
+        assertEquals("Ann", s.row().firstName);
+        assertEquals(R.id.expirenseFragment, s.destination());
+    }
+
+    @Test
+    public void cancelledCropKeepsStoredPhoto() throws Exception {
+        SectionScreens s = new SectionScreens();
+        grantPhotoAccess();
+        PersonDetailFragement screen = s.open(R.id.personDetailFragement);
+        screen.binding.firstName.setText("Ann");
+        File picture = writePicture("photo.png");
+        finishCrop(s, pickPicture(s, screen, picture), picture);
+        screen.binding.nextFragment.performClick();
+        s.settle();
+        String stored = s.row().profileImage;
+
+        PersonDetailFragement again = s.open(R.id.personDetailFragement);
+        s.settle();
+        Intent crop = pickPicture(s, again, writePicture("other.png"));
+        // The URI preference still names the first picture; a cancelled crop must not act on it.
+        shadowOf(s.activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        s.settle();
+        again.binding.nextFragment.performClick();
+        s.settle();
+        assertEquals(stored, s.row().profileImage);
+        assertTrue(new File(stored).exists());
+    }
+
+    private static void grantPhotoAccess() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    private static File writePicture(String name) throws Exception {
+        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            // A 4x4 PNG gives a real, decodable picture to hand back from the gallery.
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return picture;
+    }
+
+    // Taps the photo, answers the gallery pick with the picture and returns the crop intent.
+    private static Intent pickPicture(SectionScreens s, PersonDetailFragement screen, File picture) {
+        screen.binding.profileImage.performClick();
+        ShadowActivity activity = shadowOf(s.activity);
+        Intent pick = activity.getNextStartedActivityForResult().intent;
+        // Answering the pick with the PNG's file URI makes the screen start the crop activity
+        // next.
+        activity.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        Intent crop = activity.getNextStartedActivityForResult().intent;
+        assertEquals("com.talrenix.cvcreator.makeyourcv.intelligentcv.freecv.cvforjob.professional.cvformat.copper.CropImageActivity",
+                crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private static void finishCrop(SectionScreens s, Intent crop, File cropped) {
+        AppPrefs.getInstance(s.activity);
+        // The crop result carries no data, so the test supplies the cropped image through the URI
+        // preference, set before the result is delivered.
+        AppPrefs.preferences.edit().putString("URI", Uri.fromFile(cropped).toString()).apply();
+        shadowOf(s.activity).receiveResult(crop, Activity.RESULT_OK, new Intent());
+        s.settle();
+    }
 }
